The adapter knows which row is selected, but it leaves all of the bookkeeping to its callers. To move the highlight, a caller sets the selected position and then has to remember to rebind both the old row and the new one. If it rebinds only one of them, two rows stay blue. Removing a row never adjusts the selection, so the highlight ends up on a different item or disappears. The adapter should handle these cases itself: moving or clearing the highlight, reading the selected item, and removing or appending rows while the highlight stays on the right item.

Today the adapter treats selection as a plain public int. `selectedPosition` starts at -1, and `onBindViewHolder` compares it with each bound position. The matching row is painted `R.color.BLUE` and every other row `R.color.LIGHT_WHITE`. The header comment states the contract plainly: callers edit `items` and `selectedPosition` directly and then notify the adapter, and a selection change only shows once the affected rows are rebound. Every caller therefore has to know which rows are affected. When the highlight moves, that means two rows, not one.

I know several places in the program write the field directly, such as `adapter4.selectedPosition = i5` and `selectionAdapter.selectedPosition = position`. At least one place follows up with `adapter.notifyItemChanged(adapter.selectedPosition)`, which rebinds only the new row. Take four rows with `selectedPosition` at 1. A caller sets it to 2 and notifies row 2. Row 2 turns blue, but row 1 was never rebound and keeps its blue background. Two rows now look selected until row 1 happens to scroll away and come back. Nothing in the class prevents this, because the old value is gone by the time anyone could notify it.

Removal has the same weakness. `items` is the caller's list, kept uncopied, and removals made elsewhere show up once the adapter is notified. The selection index is never shifted, though. Take items A, B, C, D with C selected at index 2, and remove index 0. The list becomes B, C, D, but `selectedPosition` is still 2, so D is painted blue. If the selected row itself is removed, the index silently points at whatever slid into its place. Only the adapter sees both the list and the index together, so the correction belongs here.

I plan to add a small selection API next to the existing field rather than replacing it. `select(int)` records the previous value, stores the new one, and calls `notifyItemChanged` for both through a helper that skips out-of-range positions. Any target outside 0..size-1 is normalised to -1, which matches the documented meaning of "no selection". If the value does not change, nothing is notified. `clearSelection()` is simply `select(-1)`. `getSelectedItem()` returns the item at the selected position, or null when the index is out of range, so callers no longer need to repeat the bounds check before `items.get`.

For list changes, `removeItemAt(int)` removes through the list and then fixes the index. If the removed row was the selected one, the selection becomes -1. If the selection lay after it, the index drops by one. Either way the adapter calls `notifyItemRemoved(position)` and returns the removed object. `addItem(Object)` appends and calls `notifyItemInserted` for the last index. An append never shifts earlier rows, so the selection needs no adjustment there. I am deliberately leaving out an insert-at-index variant and a bulk replace. Nothing in the program seems to need them, and each would add another shifting rule to get wrong.

One alternative is to make the field private behind a setter that always notifies. That would break every caller that assigns `selectedPosition` or reads it, and the callers rely on it being a public field. Another alternative is to call `notifyDataSetChanged()` on every selection change. That rebinds every visible row to fix two and throws away the item animations that `notifyItemRemoved` gives. Keeping the field public and adding methods beside it is compatible with all current code, and callers can move over one at a time.

The colour logic is currently written out twice, once per mode, as the same long `setBackgroundColor(...getColor(selectedPosition == position ? ...))` expression. Since selection is becoming a proper concept in this class, I want exactly one place that turns the selection into a colour. A private `paintSelection(RecyclerView.ViewHolder, int)` takes the holder's `itemView` and applies the same comparison and the same two colours. Both bind branches call it, so the rendered result is identical to today. The comment in the mode-0 branch still needs to explain why the colour is chosen on every bind. I will reword it so it points readers to `select` as the way to rebind both rows.

Some edge cases to settle. `select` with a previous value that is already stale, for example 5 after the list shrank to 3, just skips notifying 5, and that is harmless. `removeItemAt` with a bad index throws IndexOutOfBoundsException from the list before the selection is touched, so the adapter never ends up half-updated. `removeItemAt` with nothing selected leaves -1 alone, because -1 is neither equal to nor greater than any valid position. Direct writes to the field keep working exactly as before. They just do not get the automatic notifications.

The documentation has to follow. The class header currently says callers edit the list and index directly. I will keep that as an option but describe the new methods as the way to move the highlight and change rows. The javadoc on `selectedPosition` will say that direct writes must be followed by notifying both affected rows, which `select` does on its own. The comment on `items` about outside removals remains accurate, so I leave it.

A test should pin down the two examples. Start with four items selected at 1 and call `select(2)`. Rows 1 and 2 must each receive a change notification, and only row 2 binds blue. Then, with A to D and C selected at 2, `removeItemAt(0)` must leave `selectedPosition` at 1 and `getSelectedItem()` returning C. `removeItemAt(2)` on that same state must clear the selection to -1.

Further cases worth a test: `select(7)` on a three-item list yields -1 and notifies only the old row, and calling `select` again with the current value produces no notification at all. `addItem` on a list with a selection leaves the index untouched. `getItemCount` keeps returning `items.size()` in both modes, and the binding of text and the "#.##" quantity formatting stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView in one of two layouts picked by mode. Mode 0 shows LocationItem rows using
  * destination_item, and any other mode shows ResourceAssignment rows using distribution_item.
- * Callers edit the items list and selectedPosition directly and then notify the adapter. Binding
- * paints the row at selectedPosition blue and every other row light white, so a selection change
- * only appears once the affected rows are rebound.
+ * Callers may edit the items list and selectedPosition directly and then notify the adapter, but
+ * select, clearSelection, addItem and removeItemAt do the notifying themselves and keep the
+ * selection on the same item when rows are removed. Binding paints the row at selectedPosition
+ * blue and every other row light white, so a selection change only appears once the affected
+ * rows are rebound.
  */
 package app.tasks2;
 
@@ -26,7 +28,8 @@
 
     /**
      * -1 means no selection. Since the value is compared against each bound position, any value
-     * outside 0..size-1 highlights nothing.
+     * outside 0..size-1 highlights nothing. A direct write must be followed by notifying both the
+     * old and the new row; select does that itself.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +47,69 @@
         items = items_;
 
         listener = listener_;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one.
+     * Any value outside 0..size-1 clears the highlight.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+
+        int previous = selectedPosition;
+
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when no row in range is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Appends item as the last row. Earlier rows keep their positions, so the selection is kept.
+     */
+    public void addItem(Object item) {
+        items.add(item);
+
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and keeps the highlight on the same item: a selection after the
+     * removed row moves up by one, and removing the selected row clears the selection.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        notifyItemRemoved(position);
+
+        return removed;
     }
 
     @Override
@@ -70,8 +136,8 @@
                 locationHolder.locationView.setText(locationItem.location.locName);
 
                 // The colour is chosen on every bind, so a row that stops being selected only
-                // turns back to light white when it is rebound.
-                locationHolder.itemView.setBackgroundColor(locationHolder.itemView.getContext().getResources().getColor(selectedPosition == position ? R.color.BLUE : R.color.LIGHT_WHITE));
+                // turns back to light white when it is rebound; select rebinds both rows.
+                paintSelection(locationHolder, position);
                 break;
 
             default:
@@ -87,7 +153,7 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 itemHolder.valueView.setText(decimalFormat.format(item.qty));
 
-                itemHolder.itemView.setBackgroundColor(itemHolder.itemView.getContext().getResources().getColor(selectedPosition == position ? R.color.BLUE : R.color.LIGHT_WHITE));
+                paintSelection(itemHolder, position);
                 break;
         }
     }
@@ -101,4 +167,14 @@
                 return items.size();
         }
     }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void paintSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selectedPosition == position ? R.color.BLUE : R.color.LIGHT_WHITE));
+    }
 }
